The speech playback service keeps its notification logic tangled in duplicated and indirect paths. Showing and clearing each go through two or three layers of do-nothing forwarding methods. The pause and play actions repeat the same steps with the values flipped, and each also rewrites the incoming intent's action for no effect. The notification channel is re-registered on every refresh. Each notification is built twice, and the toggle button is set up in two mirror-image branches. The service should behave exactly as it does now, but with one clear path to show, update and clear its notification.

The service has one real job: keep a foreground notification for speech playback and react to its two buttons. The code around that job has grown several layers that carry no logic. `prepare` calls a private no-argument `showNotification`, which only calls `showNotify`. `showNotify` builds the RemoteViews, wires the buttons, and hands off to a second, private `showNotification(RemoteViews)` that does the rest. Clearing goes the same way: `stop` calls `clearNotification`, which only calls `clearNotify`. Anyone reading the file has to follow three names to learn that showing the notification is one piece of work.

In `onStartCommand`, the `ACTION_PAUSE` and `ACTION_PLAY` cases are mirror images. Each calls one PDSpeech method, then `FloatingDataManager.getInstance().onPause` with true or false, then `showNotify`. Each case also starts by calling `intent.setAction` with the opposite action. The comment beside it already says this changes only the delivered intent. The method does nothing more with that intent except pass it to `super.onStartCommand`, which returns the default start mode whatever the action is. So the swap is dead code that makes the cases look as if they steer something.

The notification code has its own repetition. The null check that lazily creates `notificationManager` appears both in `clearNotify` and at the top of `showNotification(RemoteViews)`, each calling `createNotificationManager`. The API 26 channel is built and registered inside the refresh path, so every pause, play or first show registers the same `CHANNEL_ID` again. The builder is turned into a Notification twice, once for `startForeground` and once for `notificationManager.notify`. Finally, `initClick` has two branches that differ only in the drawable and the action string, both chosen by `PDSpeech.getInstance().isPaused()`.

I want one accessor that returns the NotificationManager and creates it on first use. Channel registration moves inside that first-use branch, so the channel is registered once per service instance with the same settings as today. `clearNotify` and the show path both call the accessor, which removes the duplicated null checks. `createNotificationManager` goes away, since the accessor now does its work.

Ordering matters here. On API 26 and above, `startForeground` needs the channel to exist before it gets a notification that names it. Today the channel is created just before `startForeground` in the same method. In the new `showNotify`, I get the manager into a local variable as the first statement, before the views or builder are touched. That guarantees the channel is registered before `startForeground` runs. If I only called the accessor at the `notify` line, the first `startForeground` from `onCreate` would run before any channel existed. I'll add a short comment there so nobody moves the call later.

The second `showNotification(RemoteViews)` folds into `showNotify`. The public `showNotify` then does everything in order: get the manager, build a fresh RemoteViews, wire the buttons through `initClick`, set title, author and cover, build the notification once, call `startForeground`, then `notify`. Passing the same Notification object to both calls is fine, because the platform parcels it each time. The title and author still use `"" +` concatenation, so a null title still shows as "null". The cover still comes from `getRoundBitmapByShader` with 100, 100, 10 and 3. I'm keeping the existing comments on those lines because they stay true.

For the pause and play cases I add a private helper that takes a boolean. It calls `onPause` or `onResume` on PDSpeech, passes the same boolean to `FloatingDataManager.getInstance().onPause`, and calls `showNotify`. The two cases become one-line calls with true and false. That keeps the old order: PDSpeech first, then the floating data manager, then the refresh. I drop the `intent.setAction` swaps along with their comment. `ACTION_CLOSE` stays as it is, calling `onStop`, `stopService` and `stop`.

`initClick` reads `isPaused()` once into a local. It then picks `music_ic_play` with `ACTION_PLAY` when paused, and `music_ic_pause` with `ACTION_PAUSE` otherwise, using conditional expressions in one `setImageViewResource` call and one `setOnClickPendingIntent` call. This is the same mapping as the two branches today, and `isPaused()` was already called once per refresh. The comment above the toggle still describes it correctly.

I considered building the channel directly in `onCreate` instead of inside the accessor. `clearNotify` is public, though, and its comment says clearing works even if no notification has been shown, so it may run on a path where nothing else has created the manager. Keeping both the manager and the channel behind one lazy accessor keeps that promise without a second null check. I also considered dropping the separate `notify` after `startForeground`, since `startForeground` already posts the notification. That would change how the notification is posted, which this cleanup is not meant to do, so I only remove the double build.

The public names stay: `prepare`, `stop`, `showNotify`, `clearNotify`, `getPendingIntent`, `getRoundBitmapByShader` and the action constants. `BaseActivityKernel` builds intents with `ACTION_PAUSE` and `ACTION_PLAY`, and it and `TimerUtil` stop the service through `stopService`. Those paths still reach the same cases and `onDestroy`. The Robolectric test in `ListenTest` starts the service with pause and play intents, which still runs `onCreate` and then the same case logic. Only private methods disappear: the two forwarders, `showNotification(RemoteViews)` and `createNotificationManager`. Nothing else in the file should call them once `prepare`, `stop` and `showNotify` are rewired, but I'll check that after the rewrite.

Take a pause button press with speech running. Today `onCreate` registers the channel and builds two Notification objects. The pause case then rewrites the intent to "play", calls `onPause` and `onPause(true)`, and refreshes. That refresh registers the channel again and builds two more notifications. If `isPaused()` now probably returns true, the toggle shows `music_ic_play` and its PendingIntent carries "play". After the change the same press calls `onPause` and `onPause(true)` and refreshes. The channel is not registered again, one notification is built, and the toggle again shows `music_ic_play` with "play" under id 1124.

A second example is a close press on a service that somehow never showed a notification. Today `clearNotify` creates the manager, cancels 1124 and leaves the foreground, without registering a channel. With the accessor, it also registers the channel on API 26 and above, with the same settings the show path would use. That is harmless, because registering a channel that exists or will exist with those settings has no visible effect. In normal use `onCreate` has already shown the notification, so the manager already exists by then.

A test should pin down the behaviour that has to survive. After `create()` and a pause command, the notification manager should hold one active notification with id 1124 on channel "audioChannelId". On API 26 and above, exactly one channel with that id should exist after several pause and play commands. The toggle's PendingIntent should carry "play" after a pause and "pause" after a play, assuming PDSpeech reports its paused state as the comments suggest. A close command should leave no notification with id 1124.

@@ -118,7 +118,7 @@
     }
 
     public void prepare() {
-        showNotification();
+        showNotify();
     }
 
     @Override
@@ -130,7 +130,7 @@
     }
 
     public void stop() {
-        clearNotification();
+        clearNotify();
     }
 
     @Override
@@ -147,20 +147,10 @@
                     stop();
                     break;
                 case ACTION_PAUSE:  //停止
-                    // This changes only the delivered intent; the new button state is chosen in
-                    // initClick from PDSpeech.isPaused().
-                    intent.setAction(ACTION_PLAY);
-                    PDSpeech.getInstance().onPause();
-                    FloatingDataManager.getInstance().onPause(true);
-                    // Rebuilds the notification so the toggle now shows play and sends
-                    // ACTION_PLAY.
-                    showNotify();
+                    setPaused(true);
                     break;
                 case ACTION_PLAY: //播放
-                    intent.setAction(ACTION_PAUSE);
-                    PDSpeech.getInstance().onResume();
-                    FloatingDataManager.getInstance().onPause(false);
-                    showNotify();
+                    setPaused(false);
                     break;
             }
         }
@@ -168,11 +158,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void clearNotification() {
-        clearNotify();
-    }
-
-    private void showNotification() {
+    /**
+     * 暂停或继续播放
+     */
+    private void setPaused(boolean paused) {
+        if (paused) {
+            PDSpeech.getInstance().onPause();
+        } else {
+            PDSpeech.getInstance().onResume();
+        }
+        FloatingDataManager.getInstance().onPause(paused);
+        // Rebuilds the notification so the toggle follows PDSpeech.isPaused().
         showNotify();
     }
 
@@ -180,86 +176,74 @@
      * 显示一个常规点的
      */
     public void showNotify() {
+        // Obtained first so that on API 26+ the channel exists before startForeground uses it.
+        NotificationManager manager = getNotificationManager();
         // A fresh RemoteViews is built on every refresh instead of updating the previous one.
         normalView = new RemoteViews(getPackageName(), R.layout.music_notification);
         initClick(normalView);
-        showNotification(normalView);
-    }
-
-    /**
-     * 清除通知栏
-     */
-    public void clearNotify() {
-        // Created lazily here as well, so clearing works even if no notification has been shown.
-        if (notificationManager == null) {
-            createNotificationManager();
-        }
-        notificationManager.cancel(AUDIO_ID);
-        stopForeground(true);
-    }
-
-    /**
-     * 创建NotificationManager
-     */
-    private void createNotificationManager() {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    /**
-     * 处理点击事件
-     */
-    private void initClick(RemoteViews remoteViews) {
-        remoteViews.setOnClickPendingIntent(R.id.vClose, getPendingIntent(ACTION_CLOSE));
-
-        // The toggle button shows pause and sends ACTION_PAUSE while speech is running, otherwise
-        // it shows play and sends ACTION_PLAY.
-        if (!PDSpeech.getInstance().isPaused()) {
-            remoteViews.setImageViewResource(R.id.vPlayOrPause, R.drawable.music_ic_pause);
-            remoteViews.setOnClickPendingIntent(R.id.vPlayOrPause, getPendingIntent(ACTION_PAUSE));
-        } else {
-            remoteViews.setImageViewResource(R.id.vPlayOrPause, R.drawable.music_ic_play);
-            remoteViews.setOnClickPendingIntent(R.id.vPlayOrPause, getPendingIntent(ACTION_PLAY));
-        }
-    }
-
-    /**
-     * 显示notify
-     */
-    private void showNotification(RemoteViews remoteViews) {
-        if (notificationManager == null) {
-            createNotificationManager();
-        }
         // String concatenation turns each value into text, so a null title or author is shown as
         // "null".
-        remoteViews.setTextViewText(R.id.vTitle, "" + PDSpeech.getInstance().getTitle());
-        remoteViews.setTextViewText(R.id.vAuthor, "" + PDSpeech.getInstance().getAuthor());
+        normalView.setTextViewText(R.id.vTitle, "" + PDSpeech.getInstance().getTitle());
+        normalView.setTextViewText(R.id.vAuthor, "" + PDSpeech.getInstance().getAuthor());
         // The launcher icon becomes a 100x100 cover with corner radius 10 and an inset of 3
         // pixels.
         Bitmap cover = getRoundBitmapByShader(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 100, 100, 10, 3);
-        remoteViews.setImageViewBitmap(R.id.vCover, cover);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContent(remoteViews)
+        normalView.setImageViewBitmap(R.id.vCover, cover);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContent(normalView)
                 .setOngoing(true)
                 .setVibrate(new long[]{0})
                 .setLights(0, 0, 0)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Channels exist only from API 26, and this one is recreated with the same id on every
-        // refresh.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Builds the notification twice: once to keep the service in the foreground and once to
-        // post it under the same id.
-        startForeground(AUDIO_ID, mBuilder.build());
-        notificationManager.notify(AUDIO_ID, mBuilder.build());
+                .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                .build();
+        // The same notification keeps the service in the foreground and is posted under the same
+        // id.
+        startForeground(AUDIO_ID, notification);
+        manager.notify(AUDIO_ID, notification);
+    }
+
+    /**
+     * 清除通知栏
+     */
+    public void clearNotify() {
+        getNotificationManager().cancel(AUDIO_ID);
+        stopForeground(true);
+    }
+
+    /**
+     * 获取NotificationManager
+     */
+    private NotificationManager getNotificationManager() {
+        // Created lazily, so clearing works even if no notification has been shown. Channels exist
+        // only from API 26; this one is created once, with the manager, under the builder's id.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(false);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                channel.enableVibration(false);
+                channel.setVibrationPattern(new long[]{0});
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return notificationManager;
+    }
+
+    /**
+     * 处理点击事件
+     */
+    private void initClick(RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.vClose, getPendingIntent(ACTION_CLOSE));
+
+        // The toggle button shows pause and sends ACTION_PAUSE while speech is running, otherwise
+        // it shows play and sends ACTION_PLAY.
+        boolean paused = PDSpeech.getInstance().isPaused();
+        remoteViews.setImageViewResource(R.id.vPlayOrPause, paused ? R.drawable.music_ic_play : R.drawable.music_ic_pause);
+        remoteViews.setOnClickPendingIntent(R.id.vPlayOrPause, getPendingIntent(paused ? ACTION_PLAY : ACTION_PAUSE));
     }
 
     public PendingIntent getPendingIntent(String action) {
